The nether bat draws its idle animation from five variants, and a sleeping bat uses exactly the same list in the same way as an awake one. The plain idle loop probably comes up no more often than any of the flourish variants, so an awake bat fidgets constantly and a sleeping bat looks no calmer than an awake one. The plain idle should dominate while the bat is awake, and even more so while it sleeps, with the variants only breaking it up now and then. Nothing else about the bat should change.

Today `getIdleAnimation` and `getSleepingIdleAnimation` both return `getRandomAnimation(idleAnimations)` over the same five names, "animation.mount.idle" through "animation.mount.idle5". The file's own comments say this outright: the header says idle and sleeping animations come from one shared list, and the javadoc on the sleeping override says a sleeping bat plays the same random idles as an awake one. `getRandomAnimation` belongs to the parent class. Judging by its name and the fact that it takes a bare array, it is probably an even draw, so each name comes up about one time in five. The base loop and the four variants then appear equally often, and the sleeping state adds nothing of its own.

The fix I want is a weighted choice over the existing five names, with one weight table for awake and another for sleeping. I am keeping the animation names as they are. I could add dedicated sleep animations, but that depends on entries in the model's animation data that I cannot rely on, and a wrong name would break the animation entirely. Reweighting only touches how often known-good names play.

I could build the `RawAnimation` myself once I have picked a name, but I do not know exactly how `getRandomAnimation` builds its result, for example whether it loops or plays once. To keep that behaviour the same, I pick the index myself and then pass a one-entry array, `new String[] { idleAnimations[i] }`, to `getRandomAnimation`. With only one entry, its random pick can only land on that name, so the returned animation is built exactly as before, just with a chosen name. That is the same kind of call the file already makes, just with a smaller array.

For the randomness I use `ThreadLocalRandom` from the standard library rather than guessing at an entity random accessor this file does not use. Animation choice is cosmetic, so it does not need to be deterministic. The only new import is `java.util.concurrent.ThreadLocalRandom`.

The weights are plain int arrays declared next to `idleAnimations`, in the same `type name[]` style. Awake is `{ 4, 1, 1, 1, 1 }`, a total of 8, so the base idle plays half the time and each variant 12.5%. Sleeping is `{ 12, 1, 1, 1, 1 }`, a total of 16, so the base idle plays 75% of the time and each variant 6.25%. Compared with the probable 20% each today, the awake bat is steadier and the sleeping bat visibly calmer, and no animation is ever ruled out.

The helper rolls `nextInt(total)` and subtracts each weight in turn, returning the first index where the roll drops below zero. Two awake examples show the boundaries. A roll of 3 minus 4 gives -1, so "animation.mount.idle" plays. A roll of 4 minus 4 gives 0, which is not below zero, and subtracting the next weight gives -1, so "animation.mount.idle2" plays. For sleeping, rolls 0 through 11 give the base idle, 12 gives idle2, and 15 gives idle5. Under the present lines every one of these calls is simply the shared five-way draw.

For edge cases, negative weights are clamped to zero with `Math.max`. If the weights add up to zero or less, or the weight array's length does not match `idleAnimations`, the helper falls back to the old `getRandomAnimation(idleAnimations)` call, so a bad table can never throw from `nextInt` or index past the array. A final fallback after the loop is also there so the compiler has a return path, although with a positive total the loop always returns.

Nothing outside the animation choice changes: the constructor, textures, offsets, sounds, knockback resistance and the public method signatures all stay as they are, so the registry entry that builds this entity through `NetherBatEntity::new` is unaffected. The header comment and the sleeping javadoc would become false, so both are rewritten to describe the separate weightings.

A test should confirm a few things. It should check that both weight tables match the length of `idleAnimations`. It should check that the cumulative walk maps roll 3 to index 0 and roll 4 to index 1 for the awake table, and roll 11 to index 0 and roll 12 to index 1 for the sleeping table. Over many draws, it should show the sleeping base-idle share near 75% and the awake share near 50%. It should also cover the all-zero table, which must fall back to the unweighted list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying bat mount that fills the inherited texture list and offset fields in its
- * constructor, maps its sound hooks to the bat sound events, and draws both idle and sleeping
- * animations from one shared list. Flight and all other behaviour come from FlyingMountEntity.
+ * constructor, maps its sound hooks to the bat sound events, and draws idle and sleeping
+ * animations from one shared list with separate weightings, so a sleeping bat mostly holds the
+ * plain idle loop. Flight and all other behaviour come from FlyingMountEntity.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class NetherBatEntity extends FlyingMountEntity {
 
@@ -62,13 +65,42 @@
     }
 
     final String idleAnimations[] = { "animation.mount.idle", "animation.mount.idle2", "animation.mount.idle3", "animation.mount.idle4", "animation.mount.idle5" };
+    // Relative chances for each entry of idleAnimations, awake and asleep.
+    final int idleWeights[] = { 4, 1, 1, 1, 1 };
+    final int sleepingIdleWeights[] = { 12, 1, 1, 1, 1 };
     @Override
-    public RawAnimation getIdleAnimation() { return getRandomAnimation(idleAnimations); }
+    public RawAnimation getIdleAnimation() { return getWeightedIdleAnimation(idleWeights); }
 
     /**
-     * Reuses the five-entry idle list, so a sleeping bat plays the same random idles as an awake
-     * one.
+     * Reuses the five-entry idle list with heavier weight on the plain idle loop, so a sleeping
+     * bat fidgets less often than an awake one.
      */
     @Override
-    public RawAnimation getSleepingIdleAnimation() { return getRandomAnimation(idleAnimations); }
+    public RawAnimation getSleepingIdleAnimation() { return getWeightedIdleAnimation(sleepingIdleWeights); }
+
+    /**
+     * Picks one entry of idleAnimations with a chance proportional to its weight and hands it to
+     * getRandomAnimation as a one-entry list, so the animation is built the same way as before.
+     * Falls back to the unweighted pick if the weights do not match the list or add up to nothing.
+     */
+    private RawAnimation getWeightedIdleAnimation(int[] weights) {
+        if (weights.length != idleAnimations.length) {
+            return getRandomAnimation(idleAnimations);
+        }
+        int total = 0;
+        for (int weight : weights) {
+            total += Math.max(weight, 0);
+        }
+        if (total <= 0) {
+            return getRandomAnimation(idleAnimations);
+        }
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= Math.max(weights[i], 0);
+            if (roll < 0) {
+                return getRandomAnimation(new String[] { idleAnimations[i] });
+            }
+        }
+        return getRandomAnimation(idleAnimations);
+    }
 }
